The login panel is landscape-only, and in landscape the soft keyboard usually takes over the whole screen with its own full-screen editor. That hides the card while the user types. The keyboard action on the username field also does not move on to the password field. Typing should keep the panel visible, and the keyboard should go from username to password and then finish.

Both input fields are ClearableEditText instances that are single-line, have transparent backgrounds, and get a hint, colour, size and ID. Nothing sets their IME options. In landscape, Android's default is usually the full-screen extract editor, which covers the centred card entirely. The keyboard's action key is then whatever the framework picks for an unspecified action. The panel is explicitly meant for landscape, so it will probably hit this every time. Nothing here says that pressing the action key on the username should land in the password field.

The fix belongs where the fields are built. On the username field I set IME_ACTION_NEXT combined with IME_FLAG_NO_EXTRACT_UI. I also point setNextFocusForwardId at the et_input_password ID. The password field's ID is only resolved further down, so I call XDHelper.getIdentifier with the same name and type the file already uses. That avoids depending on the order the fields are built in. On the password field I set IME_ACTION_DONE with the same flag, so the last field closes the keyboard. I considered attaching an OnEditorActionListener that triggers login on Done, but the panel deliberately attaches no listeners, so that wiring belongs to the code that finds btn_submit by ID.

The username value goes from the unspecified default to IME_ACTION_NEXT (5) or'd with the no-extract flag 0x10000000. The password value becomes IME_ACTION_DONE (6) with the same flag. Focus navigation by the forward ID works across the two separate row containers, because the lookup runs on the whole window rather than one parent. setSingleLine is already called on both fields, and action keys need that to show instead of Enter. The comment above the password field currently says it differs from the username field only in its hint and ID. That will become false, so it has to mention the keyboard action too. The change needs the EditorInfo import.

A test should build the panel and find et_input_username and et_input_password. It should check that their getImeOptions values carry NEXT and DONE with the no-extract flag set, and that the username's next-forward ID equals the password field's ID. Callers that only construct the layout are unaffected.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -206,6 +207,12 @@
         // Making the edit text's own background transparent lets the row's rounded drawable show
         // through behind the typed text.
         user_account.setBackgroundColor(Color.TRANSPARENT);
+        // In landscape the keyboard would otherwise open its full-screen extract editor and hide
+        // the card; NO_EXTRACT_UI keeps the panel visible. NEXT moves the cursor straight to the
+        // password field, whose ID is resolved here because that field is built further down.
+        user_account.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        user_account.setNextFocusForwardId(
+                XDHelper.getIdentifier(context, "et_input_password", "id"));
         llv_account.addView(user_account,user_accountParams);
 
         // Stacked BELOW the account row through ID_ACCOUNT_LAYOUT with a gap of 25, using the same
@@ -237,8 +244,8 @@
         llv_password.addView(password_ico, password_icoParams);
 
         // Mirrors the username field and sits RIGHT_OF the password icon through
-        // ID_PASSWORD_LAYOUT_ICON; it differs only in its hint string and its et_input_password
-        // ID.
+        // ID_PASSWORD_LAYOUT_ICON; it differs only in its hint string, its et_input_password
+        // ID and its keyboard action, which is DONE instead of NEXT.
         ClearableEditText password = new ClearableEditText(context); //密码
         RelativeLayout.LayoutParams pwaaswordParams = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, TxwyLayout.L1080P.h(96));
@@ -255,6 +262,8 @@
         i = XDHelper.getIdentifier(context, "et_input_password", "id");
         password.setId(i);
         password.setBackgroundColor(Color.TRANSPARENT);
+        // DONE closes the keyboard after the last field; the same flag keeps the card on screen.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         llv_password.addView(password,pwaaswordParams);
 
         // Register starts 106 from the card's left edge, the same as the rows' left margin, so its
